When the channel list opens, it always starts at its first row. If the channel in use sits far down the list, the user has to scroll to find out what is currently selected. Let whoever creates the adapter ask for the list to open with the selected channel in view. This should happen only once, for the first list that has any rows, so that later updates and the user's own taps never move the list. It must be optional and off by default, so existing screens keep behaving as they do now.

The adapter takes a listener and a dfsEnabled flag, hands them to the channel holders, and otherwise just turns submitted items into rows. Nothing in it speaks to the RecyclerView about position. A freshly filled list therefore rests at the top, and the selected channel is on screen only if it happens to be near the start. For a picker, the current choice is the first thing a user wants to see, so that is the gap to close.

The adapter is a sensible owner for this. It knows which items are channels and which are hints, it knows which channel is selected, and ListAdapter tells it when a submitted list has actually become the current one. The alternative is for the screen to search the items and scroll in a commit callback after each submission. That would repeat knowledge of row order outside the adapter, and each screen would need its own bookkeeping to do it only once. I prefer one constructor option and a small amount of state here.

The option has to be invisible to anyone who does not ask for it. SelectChannelFragment builds the adapter with two positional arguments, this and dfsEnabled, so a third parameter at the end with a default of false keeps that call compiling and keeps its behaviour. With the option off, the pending flag starts false and the scroll helper returns before it touches the view.

Timing matters most. Calling scrollToPosition straight after submitList can be too early, because the diff may still be running in the background and the new rows are not yet in place. onCurrentListChanged runs once the new list is current and its changes have been dispatched, so an index computed there matches the rows the layout will use. A list can also be current before the adapter is attached to a view, so attaching has to try the same step. Both paths go through one helper, and whichever finds everything ready does the work.

Take a list with the hint at index 0 and ten channels after it, where the selected channel is at index 9. Today all eleven rows are shown from index 0 and no scroll is requested. With the option on, the search over the whole list yields 9, and scrollToPosition(9) brings that row into view. Searching the full list, not just the channels, is what keeps the hint row counted; counting channels alone would give 8 and land one row short.

Now take a first list in which no channel is selected. The search yields -1, so nothing is scrolled, but the opening is still treated as settled. If the user then taps a row and the next list has it selected at index 3, the helper returns at once. Waiting for the first selection instead would let that tap trigger a scroll and could shift the row under the user's finger. The cost is that a screen which first submits rows without a selection and fills it in later gets no opening scroll, which I accept. An empty first list does not use up the chance, since there is nothing to show yet.

The view reference needs some care. I set it on attach and clear it on detach, but only when the detached view is the one being held, because the adapter could be given to a new view before the old one lets go. The flag is not reset on a later attach: if the same adapter is reused for a rebuilt view, any restored scroll position should win over another jump to the selection.

A RecyclerView without a layout manager ignores scrollToPosition, so in that state the helper leaves the request pending. If a screen submits its list, then sets the adapter, then the layout manager, the scroll waits for the next list. Setting the layout manager first, or in the layout file, avoids that, and whichever screen turns the option on should be checked for it.

A test should pin down five things: with the default, no scroll is requested; with the option on, the first non-empty list requests the index of the selected channel, with a hint above it counted; an empty list beforehand does not spoil this; a second list with another selection requests nothing; and a list that is current before attachment is handled on attach. The opening comment should also mention the option, since it describes what the constructor arguments are for.

@@ -2,7 +2,8 @@
  * Shows channel rows and a DFS hint row from lists submitted to the ListAdapter, which compares
  * each new list with the old one through ItemDiffer. getItemViewType turns each item into an enum
  * ordinal, and onCreateViewHolder inflates the matching layout from that ordinal. The listener and
- * the dfsEnabled flag given at construction are passed to every channel holder.
+ * the dfsEnabled flag given at construction are passed to every channel holder. With
+ * revealSelection set, the first non-empty list opens scrolled to its selected channel.
  */
 package com.alvavia.unifihome.fragment.wifi.settings.advanced.channel
 
@@ -19,7 +20,8 @@
 class SelectableChannelAdapter
 (
     private val listener: ChannelSelectionListener,
-    private val dfsEnabled: Boolean
+    private val dfsEnabled: Boolean,
+    revealSelection: Boolean = false
 ) : ListAdapter<SelectableChannelItem, RecyclerView.ViewHolder>(ItemDiffer) {
 
     // The ordinals of these values serve as view type ints; getItemViewType and onCreateViewHolder
@@ -27,6 +29,11 @@
     private enum class ViewTypes {
         CHANNEL, DFS_HINT
     }
+
+    // True until the opening scroll is settled; never true when the option is off.
+    private var revealPending = revealSelection
+
+    private var attachedView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -44,6 +51,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        revealSelectedChannel()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     // The cast holds because Channel items get the CHANNEL type, which onCreateViewHolder builds
     // as a SelectableChannelViewHolder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (val item = getItem(position)) {
@@ -55,6 +75,28 @@
         is SelectableChannelItem.Channel -> ViewTypes.CHANNEL
         is SelectableChannelItem.DFSHint -> ViewTypes.DFS_HINT
     }.ordinal
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelectableChannelItem>,
+        currentList: MutableList<SelectableChannelItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        revealSelectedChannel()
+    }
+
+    // The first non-empty list settles the opening scroll even when nothing is selected in it, so
+    // a later tap never moves the list. Without a layout manager the view would ignore the scroll,
+    // so the request stays pending.
+    private fun revealSelectedChannel() {
+        val view = attachedView ?: return
+        if (!revealPending || currentList.isEmpty() || view.layoutManager == null) return
+
+        revealPending = false
+        val position = currentList.indexOfFirst { it is SelectableChannelItem.Channel && it.selected }
+        if (position >= 0) {
+            view.scrollToPosition(position)
+        }
+    }
 
     private object ItemDiffer : DiffUtil.ItemCallback<SelectableChannelItem>() {
 
